The float converter accepts 24-bit and 32-bit integer PCM in both byte orders, but 16-bit only in little-endian. It also has no support for 8-bit samples. A stream in either missing layout is refused with "Unhandled input format:", even though both are simple integer PCM.

Please make it accept unsigned 8-bit PCM (encoding 3) and big-endian 16-bit PCM (encoding 268435456). Both should come out as float at the same rate and channel count, with 8-bit silence (byte 128) becoming exactly 0.0. Results for encodings accepted today, the NOT_SET answer for float input, and the error for anything else must stay unchanged.

The set of layouts this processor handles has a hole in it. The check in configure lets through 21, 1342177280, 22, 1610612736, 1879048192 and 2, and the class comment counts them as six integer or double layouts. Both 24-bit and 32-bit integers have a big-endian form there, while 16-bit has only encoding 2, which the branch in convert labels little-endian. Nothing narrower than 16 bits is accepted at all.

The refusal happens in two places. For encoding 3, the outer condition in configure is true, the comparison with 4 fails, and the second condition is true as well, so it throws zzcn with "Unhandled input format:". Encoding 268435456 takes the same path. If convert met either value anyway, it would fall through the chain to the last else, call StateChecks.fail and return without requesting an output buffer. Both methods therefore have to learn the two values together. Accepting them only in configure would turn a clear refusal into a failure later on.

The number 3 is the platform's value for 8-bit PCM, and on that platform 8-bit samples are unsigned. For big-endian 16-bit I use 268435456, which is 0x10000000. It sits in the same family as the large values already accepted here: 1342177280 is 0x50000000, 1610612736 is 0x60000000 and 1879048192 is 0x70000000. I still have to confirm that the code producing input formats uses that same value and computes a correct frame size for both encodings. That code probably handles them already, but this class cannot guarantee it.

The existing conversion design carries over well. Integer samples go into the top bits of an int, and writeFloat applies one factor, 1/2147483647, whatever the source width. If the new layouts produce an int on that scale, no second scaling constant is needed and writeFloat stays as it is. The new work is only byte assembly and output sizing.

Big-endian 16-bit is the easier of the two. The first byte is the most significant, so it goes to bits 24 to 31 and the second byte to bits 16 to 23, with the low half left at zero. Take the input bytes 40 00. Today configure throws before any sample is read. With the new branch they form 0x40000000, which writeFloat turns into 0.5 after rounding to float. It would be wrong to route this encoding into the little-endian branch and rely on the byte order of the ByteBuffer, because the same two bytes read the other way give 0x00400000, roughly 0.00195, and the audio would be nearly silent or noise.

Unsigned 8-bit needs one step that no other layout has. Silence is the byte 128, so a plain shift would put a large constant offset on the signal and push quiet passages to full negative scale. I subtract 128 after masking with 0xff and only then shift left by 24. Byte 128 becomes int 0 and therefore exactly 0.0. Byte 0 becomes Integer.MIN_VALUE, which rounds to -1.0. Byte 255 becomes 127 shifted left by 24, or 0x7F000000, which comes out as 0.9921875. The top value stays just short of 1.0, which is normal for integer PCM whose negative side has one extra step. I prefer that to stretching the positive half with a separate factor, which would distort the waveform slightly.

The order of the mask and the subtraction matters. Java bytes are signed, so buffer.get returns -128 for the raw byte 128. Subtracting straight from that would give -256, and shifting it by 24 would happen to leave zero only because the high bits fall off. Masking first keeps the arithmetic readable and matches how the other integer branches treat their bytes.

Output sizes follow from every sample becoming a 4-byte float. Big-endian 16-bit doubles the input, so it requests size + size just as the little-endian branch does. An 8-bit sample is one byte, so that branch requests size * 4, and 100 input bytes need 400. The step of one byte also means an 8-bit buffer can never end in the middle of a sample. The 16-bit loop steps by two and expects whole samples, as the existing 16-bit loop does, and I am adding no new policy for odd lengths.

Placement in convert deserves some thought, because the method is a chain of nested negative comparisons. The outermost test is encoding != 2, and its else is the little-endian 16-bit case. I widen that test so that big-endian 16-bit also skips the nested part, and give it its own branch directly before the little-endian one. The 8-bit case goes next to the 32-bit little-endian branch in the innermost chain, ahead of the failure branch. Flattening the whole method into a switch is tempting, but it would touch every working decode loop for no change in behaviour, so I leave those loops alone.

In configure I do rewrite the test. Two nested conditions made of negated comparisons are already hard to read with seven values, and two more would make it easy to get one wrong. A switch that names each accepted encoding, returns AudioFormat.NOT_SET for 4 and throws in its default says the same thing plainly. The thrown type, its message text and the format passed to it are kept. The code after it still builds the output format from the input's rate and channel count with encoding 4, so the two new layouts get the right output description without further work.

The two new numbers get private named constants. The existing literals stay literals, since renaming them is a separate matter, but a reader cannot tell from a bare 3 that the samples are unsigned, and the comment on the constant is the natural place to say so. Private is enough: callers already pass encoding values through AudioFormat, and I see no reason to widen the public surface.

Some comments become false and need correcting. The class comment says six layouts, and so does the remark in the failure branch about encodings outside the handled ones; both have to say eight. The class comment should also mention the 128 midpoint, because it describes integers as simply being shifted into place.

Tests should pin configure first: encodings 3 and 268435456 return encoding 4 with rate and channel count unchanged, 4 still returns NOT_SET, and some unlisted value still throws zzcn. For conversion, the 8-bit bytes 0, 128 and 255 should give -1.0, 0.0 and 0.9921875. The big-endian pairs 80 00, 00 00 and 40 00 should give -1.0, 0.0 and 0.5. A useful cross-check is that byte-swapped 16-bit input sent through encoding 2 yields the same floats as the big-endian path. Each case should also check the output length, since a buffer requested too small is the most likely slip in this kind of code.

@@ -1,9 +1,10 @@
 /*
- * Converts PCM audio in six integer or double layouts into 32-bit float samples. configure accepts
- * those six encodings and reports an output format with the same rate and channel count but
- * encoding 4. Input already in encoding 4 gets NOT_SET, and any other encoding throws zzcn.
+ * Converts PCM audio in eight integer or double layouts into 32-bit float samples. configure
+ * accepts those eight encodings and reports an output format with the same rate and channel count
+ * but encoding 4. Input already in encoding 4 gets NOT_SET, and any other encoding throws zzcn.
  * convert decodes each sample in its input byte order and shifts integers into the top bits of an
- * int, and writeFloat scales that int to a float in the buffer from replaceOutputBuffer.
+ * int, and writeFloat scales that int to a float in the buffer from replaceOutputBuffer. The 8-bit
+ * layout is unsigned, so convert subtracts its midpoint of 128 before the shift.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     * Bit pattern of NaN, which writeFloat compares against so that a NaN result is written as 0.0.
     */
    public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+   /**
+    * Encoding value of unsigned 8-bit integer samples, in which the byte 128 is silence.
+    */
+   private static final int ENCODING_PCM_8BIT = 3;
+
+   /**
+    * Encoding value of signed 16-bit integer samples whose first byte is the most significant.
+    * Encoding 2 is the little-endian counterpart.
+    */
+   private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
 
    public static void writeFloat(int pcm32BitInt, ByteBuffer buffer) {
       // The factor is 1/2147483647, so Integer.MAX_VALUE maps to 1.0 and 0x40000000 to about 0.5;
@@ -35,15 +47,27 @@
    public AudioFormat configure(AudioFormat inputAudioFormat) throws zzcn {
       int encoding = inputAudioFormat.encoding;
       String tag = ChannelMaskUtil.TAG;
-      // Encodings 21, 1342177280, 22 and 1610612736 skip the inner checks and 1879048192 and 2
-      // pass the second one; 4 returns NOT_SET and every other value throws.
-      if (encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736) {
-         if (encoding == 4) {
+      // The eight encodings that convert handles break out of the switch; 4 is already float and
+      // returns NOT_SET, and every other value throws.
+      switch (encoding) {
+         case 4:
             return AudioFormat.NOT_SET;
-         }
-         if (encoding != 1879048192 && encoding != 2) {
+         // 8-bit unsigned integer samples
+         case ENCODING_PCM_8BIT:
+         // 16-bit integer samples, little-endian and big-endian
+         case 2:
+         case ENCODING_PCM_16BIT_BIG_ENDIAN:
+         // 24-bit integer samples, little-endian and big-endian
+         case 21:
+         case 1342177280:
+         // 32-bit integer samples, little-endian and big-endian
+         case 22:
+         case 1610612736:
+         // 64-bit float samples
+         case 1879048192:
+            break;
+         default:
             throw new zzcn("Unhandled input format:", inputAudioFormat);
-         }
       }
       // Sample rate and channel count are kept and the encoding becomes 4, the 4-byte float form
       // that writeFloat produces.
@@ -61,7 +85,8 @@
       int size = limit - position;
 
       int encoding = inputAudioFormat.encoding;
-      if (encoding != 2) {
+      // The two 16-bit layouts skip the nested checks and are handled in the last two branches.
+      if (encoding != 2 && encoding != ENCODING_PCM_16BIT_BIG_ENDIAN) {
          if (encoding != 1342177280) {
             if (encoding != 1610612736) {
                if (encoding != 1879048192) {
@@ -78,8 +103,19 @@
                                  | (buffer.get(position + 2) & 0xff) << 16 | (buffer.get(position + 3) & 0xff) << 24;
                            writeFloat(pcm32BitInt, outputBuffer);
                         }
+                     } else if (encoding == ENCODING_PCM_8BIT) {
+                        // 8-bit unsigned integer samples
+                        outputBuffer = replaceOutputBuffer(size * 4);
+                        // Each 1-byte sample grows to 4 output bytes, so 100 input bytes need 400.
+                        for (; position < limit; position++) {
+                           // Subtracting the midpoint makes the sample signed before it moves to
+                           // the top byte: 0 becomes Integer.MIN_VALUE, 128 becomes 0 and 255
+                           // becomes 0x7F000000.
+                           int pcm32BitInt = ((buffer.get(position) & 0xff) - 128) << 24;
+                           writeFloat(pcm32BitInt, outputBuffer);
+                        }
                      } else {
-                        // An encoding outside the six handled ones calls StateChecks.fail and
+                        // An encoding outside the eight handled ones calls StateChecks.fail and
                         // returns before any output buffer is requested or input is consumed.
                         StateChecks.fail();
                         return;
@@ -128,6 +164,15 @@
                writeFloat(pcm32BitInt, outputBuffer);
             }
          }
+      } else if (encoding == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+         // 16-bit big-endian integer samples
+         outputBuffer = replaceOutputBuffer(size + size);
+         for (; position < limit; position += 2) {
+            // Byte 0 is the most significant, so bytes 40 00 give 0x40000000, and the low two
+            // bytes of the int stay zero.
+            int pcm32BitInt = (buffer.get(position + 1) & 0xff) << 16 | (buffer.get(position) & 0xff) << 24;
+            writeFloat(pcm32BitInt, outputBuffer);
+         }
       } else {
          // 16-bit little-endian integer samples
          outputBuffer = replaceOutputBuffer(size + size);
